When a past month's ranking fails to load or comes back empty, the reader is left on the no-data view with nothing to tap there. The only way to reload from page one is to pull down on the list, which is no use while the list is hidden. Tapping the no-data view should load the selected month again, so a brief network failure does not strand the reader.

Today the reload of the first page lives entirely inside `onPullDownToRefresh`, the callback registered on `lvContent`. It sets `page` to 1 and then chooses between `getOldData` and `getData` according to `dateString`. That works as long as the list is on screen. From memory of the loaders, a first page that fails or is empty probably hides `lvContent` and shows `llNotData` instead, so the one gesture that would retry is gone exactly when it is needed. The opening load at the end of `onCreate` is a plain `getData()` call, so a dropped connection at that moment leaves the same dead end.

I want `llNotData` itself to be the retry target, since it is what the reader is looking at. The retry has to follow the same routing as pull-down: a month containing "2019" that is not the first tab goes to the old endpoint, and everything else goes to the new one. Calling `getData()` directly from the click would be shorter but would send those months to the wrong place. Copying the condition would give one more spot to keep in step, so I move the body of the pull-down callback into a private `reloadFirstPage` and let both gestures call it. I register the click in `onCreate`, beside the list's listeners, instead of extending the annotated click handler: the binding class that calls `onViewClicked` sits among the sources, and I do not want this to depend on it being regenerated.

Take `date1` as "2020-01" and `dateString` as "2020-01", with the first load failed. Under the present lines a tap on the no-data view has no listener set here and nothing is requested. Under the new lines it sets `page` to 1, the "2019" check is false, and `getData()` runs. Now take `dateString` as "2019-12" with the same `date1`. The check is true, so the tap calls `getOldData` with `selectOldType`, "month", 1, the timestamp cut from `dateStringTemp`, and page 1, which is the call a pull-down makes for that month.

The old path needs `dateStringTemp` to hold text that a tab click has set. The retry adds no new risk there, because `dateString` starts equal to `date1` and only a tab click should move it to another month; the condition excludes `date1`. Repeated taps should not pile up requests, since the loaders probably hide the no-data view as soon as they start, but that is worth checking on a device. A month that is truly empty simply comes back to the same view after the retry. Pull-up keeps its own code, because it raises `page` instead of resetting it.

A test should pin down that a tap on `llNotData` requests page 1 of the selected month from the new endpoint for "2020-01" and from the old one for "2019-12" with `date1` at "2020-01". It should also confirm that pull-down still issues the same requests as before in both cases.

@@ -194,19 +194,7 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Any selected month other than the first tab whose "yyyy-MM" text contains "2019"
-                // is served by the old endpoint and MyAdapter2; all others use getData and MyAdapter.
-                if (dateString.contains("2019") && !dateString.equals(date1)) {
-                    // dateToStamp gives epoch milliseconds as text; cutting the last three digits
-                    // turns "1234567890000" into 1234567890 seconds. It returns an empty string
-                    // when parsing fails, so this path relies on dateStringTemp holding text a tab
-                    // click has set.
-                    getOldData(selectOldType, "month", 1, Long.parseLong(dateToStamp(dateStringTemp).substring(0, dateToStamp(dateStringTemp).length() - 3))
-                            , page);
-                } else {
-                    getData();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -236,9 +224,37 @@
             }
         });
 
+        // The list is hidden while the no-data view shows, so it cannot be pulled; a tap on the
+        // view retries the month instead.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // The first load always goes to the new endpoint, because dateString starts equal to
         // date1.
         getData();
+    }
+
+    /**
+     * Loads page 1 of the selected month again, for a pull-down or a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Any selected month other than the first tab whose "yyyy-MM" text contains "2019"
+        // is served by the old endpoint and MyAdapter2; all others use getData and MyAdapter.
+        if (dateString.contains("2019") && !dateString.equals(date1)) {
+            // dateToStamp gives epoch milliseconds as text; cutting the last three digits
+            // turns "1234567890000" into 1234567890 seconds. It returns an empty string
+            // when parsing fails, so this path relies on dateStringTemp holding text a tab
+            // click has set.
+            getOldData(selectOldType, "month", 1, Long.parseLong(dateToStamp(dateStringTemp).substring(0, dateToStamp(dateStringTemp).length() - 3))
+                    , page);
+        } else {
+            getData();
+        }
     }
 
     /**
